Finishing the level fires over and over, and restarting a level keeps stale state. Once the exit portal's timer reaches zero, nothing ever raises it again. So every later update completes the level again, replays the level-complete sound and repeats the level 3 unlock check. The background test behaves the same way while its condition holds.

resetPositions moves sprites back to their start but leaves damaged enemies, blocks, coin timers and the spent portal as they were. A restarted run can therefore end at once or start with half-dead enemies.

The level should complete once per run, and a reset should give a genuinely fresh run.

Two checks in update end the level. The first requires game.isLevel2() and background5.getY() greater than -550. The second requires only exitPortal.timer at or below zero. Each check calls game.completeLevel2(), plays Assets.levelCompleteSound at 4.0f and, when the score is at least 110, calls Assets.setL3Unlocked(1). Neither check remembers that it already ran. Both conditions are states rather than events, so they keep holding on the frames that follow.

The portal condition is the clearest case. checkHits lowers exitPortal.timer on contact. Nothing in this class ever raises it again, unlike coins, which update refills to 1. Once the timer is at zero, the completion block runs on every update for as long as the instance is updated. Whether Game stops calling update after completeLevel2 still has to be checked. It probably switches screens, but this class does nothing to protect itself, and the sound alone would stack up if even a few frames slip through.

The background condition repeats in the same way. background5 keeps moving after it crosses -550, so every frame until it is recycled passes the test again. On a frame where both conditions hold, the level even completes twice within a single update.

The second weakness is in resetPositions. It puts every sprite back at its start position and sets a new speed from speedScale. It does not touch lives, health or timers. Outside code damages these sprites directly; the bullet code, for example, does LevelScreen.enemy4.lives -= 1 and LevelScreen.block6.health -= 1.

After a restart, an enemy left at lives 1 needs only one more hit. A coin whose timer was lowered but not yet scored keeps its lowered value. Worst of all, a portal at zero keeps that zero, so the first update of the new run completes the level immediately.

For the repeat problem, I keep a private boolean on the instance. update sets it the first time either condition holds. The two checks become one block guarded by that flag, so completion, the sound and the unlock check run once per run.

I considered keeping the two checks separate and guarding each one. That would still allow two completions if the background finishes after the portal. The level has one completion, so one guarded block matches it better.

The portal test keeps its independence from isLevel2. The combined condition is (isLevel2 and background past -550) or portal timer at or below zero, which preserves exactly when each trigger can fire. The 110-point gate is unchanged. The flag is an instance field rather than a static one. A new LevelScreen, which replaces all the static sprites, should start uncompleted, and a default false gives that without touching the constructor.

resetPositions clears the flag first and then restores the counters to the values update already uses when it refills them after scoring: 2 for ordinary enemy lives, 8 for heavy enemies, 5 for block health and 1 for coin timers. Using those numbers keeps a single notion of "full" in the class.

The portal is harder. update never refills its timer, and the class comments say its starting value comes from PulseSprite. I do not want to guess that number. Whether PulseSprite's own reset refills the timer still has to be checked, since here it is only ever given a position and a speed.

So resetPositions builds a new PulseSprite at the reset spot, (215,-1910) with size 50 by 50 and speed 50*speedScale. That gives it exactly the starting timer the constructor gives, without the class having to know what that timer is. Because exitPortal is a static field and getExitPortal reads it each time, callers that fetch the portal through the field or the getter see the new object. Rendering code probably does that every frame, but anything that cached the old reference would need a look.

I add a small public getter for the flag so the game can ask whether this run has already been completed. Nothing existing has to use it.

Several comments need mending. The class comment says resetPositions restores placement and speed. The exitPortal field comment must mention that the portal is rebuilt. The resetPositions comment says every sprite other than backgrounds, platforms and scroll layers gets x, y and speed, which is no longer true of the portal. The two comments above the old completion checks are merged into one that also explains the once-per-run rule. The reset comment stays accurate: reset still restores only velocities, and it points to resetPositions for a restart.

Two examples. First, suppose checkHits brings the portal timer to zero just before frame N. Today, update on frames N, N+1, N+2 and so on each call completeLevel2 and play the sound; with a score of 120, each one also calls setL3Unlocked(1). With the flag, frame N does all three once, and later frames do nothing more. If isLevel2 is also true and background5 is at -500 on frame N, today's code completes twice in that frame; the new block completes once.

Second, a bullet hit brings enemy3 to lives 1 and block6 to health 3, and the portal is spent. After resetPositions today, enemy3 is at (5,-900) with lives 1, block6 at (400,-1450) with health 3, and the next update completes the level at once. With the change, enemy3 has lives 2, block6 has health 5, the portal is new at (215,-1910) with a fresh timer, and the level completes only after a new contact.

Edge cases. A counter above the refill value, such as a heavy enemy's starting lives, if HeavySprite starts it higher than 8, is brought to 8 by resetPositions. That matches what update does after every kill, so I accept it. The constructor keeps its own layout and leaves counters as the sprite classes set them. reset keeps touching velocities only. Scoring in update is untouched, so kills and coins still pay as before within a run.

A test should run update twice with the portal timer at zero and check that completeLevel2 is called exactly once. It should confirm the flag and getter report completion. It should call resetPositions and check that the getter reports false, that enemy lives are 2, heavy lives 8, block health 5 and coin timers 1, and that the next update does not complete the level without a new portal contact. It should also pin down that a frame where both triggers hold completes once.

@@ -1,13 +1,14 @@
 /*
  * Holds every sprite of one scrolling level and runs it frame by frame: the constructor builds
  * backgrounds, scroll layers, platforms, enemies, shooter blocks, coins and an exit portal, and
- * update moves them all, recycles tiles that leave the screen, checks for level completion and
- * turns spent sprites into score. checkHits applies player contact only by zeroing enemy lives and
- * lowering coin and portal timers; the points for those contacts are added by the next update
- * call, which then refills the counter. Enemies, blocks, coins and the portal are public static
- * fields, so every instance and any outside code share the set made by the most recent
- * constructor. reset restores velocities only, while resetPositions restores placement and speed,
- * both scaled by speedScale.
+ * update moves them all, recycles tiles that leave the screen, completes the level at most once
+ * per run and turns spent sprites into score. checkHits applies player contact only by zeroing
+ * enemy lives and lowering coin and portal timers; the points for those contacts are added by
+ * the next update call, which then refills the counter. Enemies, blocks, coins and the portal are
+ * public static fields, so every instance and any outside code share the set made by the most
+ * recent constructor. reset restores velocities only, while resetPositions starts a new run: it
+ * restores placement and speed, both scaled by speedScale, refills lives, health and timers and
+ * allows the level to complete again.
  */
 package com.ixdedor.level;
 
@@ -136,9 +137,16 @@
 
     /**
      * The portal's timer is lowered by checkHits on contact, and update ends the level once it is
-     * zero or below.
+     * zero or below. resetPositions replaces it with a fresh portal so the timer starts over.
      */
     public static PulseSprite exitPortal;
+
+    /**
+     * Set when update completes the level and cleared by resetPositions, so completion, its sound
+     * and the level 3 unlock check happen once per run even though the triggering conditions keep
+     * holding on later frames.
+     */
+    private boolean levelCompleted;
 
 
     /**
@@ -338,18 +346,14 @@
             scrollLayer2.setX(-478);
         }
 
-        //the level ends when the last background scrolls in or the exit portal is reached
-        if (game.isLevel2() && background5.getY() > -550){
-            game.completeLevel2();
-            Assets.levelCompleteSound.play(4.0f);
-            if(game.getScore() >= 110){
-                Assets.setL3Unlocked(1);
-            }
-        }
-        
-        // Checked separately from the background test and without isLevel2: a portal timer at zero
-        // or below also completes the level, with the same 110-point gate for unlocking level 3.
-        if (exitPortal.timer <= 0) {
+        //the level ends when the last background scrolls in or the exit portal is reached; the
+        //portal test does not need isLevel2, and both share the 110-point gate for level 3.
+        //Both conditions keep holding on later frames, so the flag lets the level complete
+        //only once per run.
+        boolean backgroundDone = game.isLevel2() && background5.getY() > -550;
+        boolean portalDone = exitPortal.timer <= 0;
+        if (!levelCompleted && (backgroundDone || portalDone)) {
+            levelCompleted = true;
             game.completeLevel2();
             Assets.levelCompleteSound.play(4.0f);
             if(game.getScore() >= 110){
@@ -839,10 +843,14 @@
      * Places every sprite at its level start and sets its speed again from speedScale, so a
      * speedScale change takes effect here. Backgrounds and platforms get a vertical position and
      * speed, the two scroll layers go through resize with an x and speed, and all other sprites
-     * get x, y and speed. Unlike the constructor, it spreads the later enemies out to y -5800 and
-     * the coins and portal between -250 and -1910.
+     * but the portal get x, y and speed. Unlike the constructor, it spreads the later enemies out
+     * to y -5800 and the coins and portal between -250 and -1910. It also starts a new run: enemy
+     * lives, block health and coin timers go back to the values update refills them to, the
+     * portal is built again with a fresh timer, and the level may complete once more.
      */
     public void resetPositions() {
+        levelCompleted = false;
+
         // Reset the background to the starting position
         background1.reset(0f,25*speedScale);
         background2.reset(0f-800,25*speedScale);
@@ -882,11 +890,32 @@
         enemy13.reset(120,-5800, 100*speedScale);
         enemy14.reset(295,-5800, 100*speedScale);
 
+        // Lives go back to the value update refills after a kill, so damage left from the last
+        // run does not carry over.
+        enemy1.lives = 2;
+        enemy2.lives = 2;
+        enemy3.lives = 2;
+        enemy4.lives = 2;
+        enemy5.lives = 2;
+        enemy6.lives = 2;
+        enemy7.lives = 2;
+        enemy8.lives = 2;
+        enemy9.lives = 2;
+        enemy10.lives = 2;
+        enemy11.lives = 2;
+        enemy12.lives = 2;
+        enemy13.lives = 2;
+        enemy14.lives = 2;
+
         // bigEnemy2 and bigEnemy3 share y -5600 at x 113 and 288; with width 100 the first ends at
         // 213, so they sit side by side without overlapping.
         bigEnemy1.reset(190,-500, 100*speedScale);
         bigEnemy2.reset(113,-5600, 100*speedScale);
         bigEnemy3.reset(288,-5600, 100*speedScale);
+
+        bigEnemy1.lives = 8;
+        bigEnemy2.lives = 8;
+        bigEnemy3.lives = 8;
 
         // Blocks at y -1400 and -1450 form a row at x 0, 200 and 400; the last ends at 480 with
         // its width of 80.
@@ -896,6 +925,13 @@
         block4.reset(0,-1450, 25*speedScale);
         block5.reset(200,-1400, 25*speedScale);
         block6.reset(400,-1450, 25*speedScale);
+
+        block1.health = 5;
+        block2.health = 5;
+        block3.health = 5;
+        block4.health = 5;
+        block5.health = 5;
+        block6.health = 5;
 
         // Coins 13 to 15 cluster around x 233 at y -1730 and -1760, and the portal follows 150
         // further along negative y at -1910, beyond the last coins.
@@ -915,7 +951,26 @@
         coin14.reset(250,-1730, 50*speedScale);
         coin15.reset(233,-1760, 50*speedScale);
 
-        exitPortal.reset(215,-1910, 50*speedScale);
+        // A coin lowered but not yet scored in the last run starts full again.
+        coin1.timer = 1;
+        coin2.timer = 1;
+        coin3.timer = 1;
+        coin4.timer = 1;
+        coin5.timer = 1;
+        coin6.timer = 1;
+        coin7.timer = 1;
+        coin8.timer = 1;
+        coin9.timer = 1;
+        coin10.timer = 1;
+        coin11.timer = 1;
+        coin12.timer = 1;
+        coin13.timer = 1;
+        coin14.timer = 1;
+        coin15.timer = 1;
+
+        // The portal is built again rather than moved, so its timer starts from the value a new
+        // PulseSprite gets and a finished run cannot end the next one on its first update.
+        exitPortal = new PulseSprite(215,-1910,50,50,50*speedScale);
     }
 
     /**
@@ -1152,4 +1207,11 @@
     public PulseSprite getExitPortal() {
         return exitPortal;
     }
+
+    /**
+     * True once update has completed the level in this run, until resetPositions starts a new one.
+     */
+    public boolean isLevelCompleted() {
+        return levelCompleted;
+    }
 }
